The two token setters in the Slide favourite-update request each repeat the same work: format the token with a scheme prefix, then write it to the Authorization header. The header name and both scheme prefixes are bare string literals inside the method bodies. A change to how this request authenticates, such as renaming the header or adjusting a prefix, has to be made in two places that can drift apart. Each setter should state only which scheme it uses, so that there is one route to the header. What goes on the wire must stay exactly as it is today.

Today the request has two entry points for credentials. setToken calls AuthTokenFormatter.format with "Bearer " and the given token, stores the result in a local, and passes it to settings.setHeader under "Authorization". setSpsAccessToken does the same with "JWT ", plus a comment explaining that it shares the header with setToken. The two bodies differ only in the prefix, the parameter name and that comment. The header name is typed twice. The prefixes are typed once each, but they sit inside the method bodies rather than next to each other where they could be compared.

This matters because the last-writer-wins behaviour is the contract of this class. The file header says so, and so does the inline comment. That contract only holds because both methods happen to write the same literal. If someone renames the header or adds a step in one setter and not the other, the two schemes quietly stop overriding each other, and nothing in the code flags it. The duplication is small, but it is exactly the part that has to stay in lockstep.

I want a single private method that takes the scheme prefix and the token, formats them with AuthTokenFormatter.format, and writes the result to the Authorization header. I'll call it applyAuthorization. Each public setter becomes a one-line call naming its scheme. The header name and the two prefixes become private static final constants at the top of the class, with short javadoc saying which setter uses which. The last-writer-wins rule then follows from the structure, because there is only one place that touches the header.

I thought about an alternative: have setSpsAccessToken call setToken with a pre-formatted value, or the reverse. That would tangle the two schemes. setToken would no longer mean "Bearer" unconditionally, and since AuthTokenFormatter.format is called with a prefix, a second pass would probably double-prefix the value. A helper that both call as peers keeps each setter's meaning plain. I'm also not moving the formatting into SlideBaseJsonRequest. Sibling requests probably have their own versions of this, but changing the base class is outside what this request needs, and the interfaces TokenableRequest and SpsTokenableRequest dictate the public signatures I have to keep anyway.

Behaviour has to be byte-for-byte the same. The helper passes the scheme string and the token straight to AuthTokenFormatter.format, which is exactly what each setter does now. The constants hold "Bearer " and "JWT " with their trailing spaces, matching the current literals, and AUTHORIZATION_HEADER holds "Authorization". The token parameter on the helper carries @Nullable, as setSpsAccessToken's parameter already does. Whatever the formatter does with null today, it still does, because the helper doesn't inspect the value. setToken's parameter stays unannotated, and passing it into a @Nullable slot is fine.

Here are two examples. The network layer calls setToken(""). Under the current lines that calls AuthTokenFormatter.format("Bearer ", "") and sets the result as the Authorization header. Under the new lines, setToken calls applyAuthorization with BEARER_SCHEME and "", which calls AuthTokenFormatter.format("Bearer ", "") and sets the same header with the same value. If setSpsAccessToken("abc") follows, the current code formats with "JWT " and overwrites the header. The new code does the same through the helper, so the header ends up as whatever format("JWT ", "abc") returns, exactly as before.

Nothing else in the class needs to move. parseResponse doesn't touch the header and stays as it is, including its "results" check and the "Invalid response format" message. The constructor and the Builder are unchanged, so the network code that builds the request from settings, a JSON body string and a RequestFuture keeps compiling and behaving the same. The public method names and signatures stay, so both interfaces are still satisfied. The file header comment currently says both setters write the same header. I'll adjust it to say they share one helper, so it still describes the code. I'll keep the inline remark in setSpsAccessToken about replacing a prior Bearer value, lightly reworded, because it documents the intended override order at the call site where a reader would wonder about it.

The edge cases are null and empty tokens, and the order of calls. The helper treats null and empty exactly as the current bodies do, by forwarding them to the formatter. Calling the same setter twice still leaves the second value. Calling the setters in alternating order still leaves whichever ran last, because both resolve to one setHeader call on the same key.

A test should pin down the override order in both directions. Set a Bearer token then a JWT token and check that the Authorization header on the settings equals the formatter's JWT output. Then do it the other way around and expect the Bearer output. A third case should call setToken("") on its own and confirm that the header matches AuthTokenFormatter.format("Bearer ", ""), since that is what the network layer does today. These tests would pass against both the current and the new lines, which is the point: they show the restructuring changes nothing observable.

@@ -2,8 +2,8 @@
  * Sends a JSON body that updates an ad's favourite state and turns the reply into
  * SlideAdFavoriteResult. parseResponse first checks for a "results" field using the legacy Slide
  * error body format, and only then lets Gson map the whole text. The Authorization header is set
- * by setToken with a Bearer prefix or by setSpsAccessToken with a JWT prefix. Both write the same
- * header, so the later call replaces the earlier one.
+ * by setToken with a Bearer prefix or by setSpsAccessToken with a JWT prefix. Both go through one
+ * private helper that writes the same header, so the later call replaces the earlier one.
  */
 package jp.co.valvilio.api.sps.slide.ads.request;
 
@@ -34,6 +34,21 @@
 		implements TokenableRequest, SpsTokenableRequest {
 
 	/**
+	 * Header that carries the caller's credentials. Both token setters write here.
+	 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/**
+	 * Scheme prefix used by {@link #setToken(String)}.
+	 */
+	private static final String BEARER_SCHEME = "Bearer ";
+
+	/**
+	 * Scheme prefix used by {@link #setSpsAccessToken(String)}.
+	 */
+	private static final String JWT_SCHEME = "JWT ";
+
+	/**
 	 * SlideAdFavoriteUpdateRequest.Builder
 	 */
 	public static class Builder {
@@ -54,6 +69,18 @@
 		super(settings, json, listener, e);
 	}
 
+	/**
+	 * Formats the token with the given scheme and writes it to the Authorization header. Every
+	 * token setter goes through here, so whichever one runs last decides the header value.
+	 *
+	 * @param scheme prefix placed before the token, including its trailing space
+	 * @param token token to send, passed to the formatter as received
+	 */
+	private void applyAuthorization(final String scheme, @Nullable final String token) {
+		final String formattedToken = AuthTokenFormatter.format(scheme, token);
+		this.settings.setHeader(AUTHORIZATION_HEADER, formattedToken);
+	}
+
 	@Override
 	public final Object parseResponse(String json) throws JsonSyntaxException, JSONException, VolleyError {
 		Gson gson = new Gson();
@@ -70,15 +97,13 @@
 
 	@Override
 	public void setSpsAccessToken(@Nullable final String spsAccessToken) {
-		final String formattedToken = AuthTokenFormatter.format("JWT ", spsAccessToken);
-		// Uses the same header as setToken, so this JWT value replaces any Bearer value set before
+		// Shares the header with setToken, so this JWT value replaces any Bearer value set before
 		// it.
-		this.settings.setHeader("Authorization", formattedToken);
+		applyAuthorization(JWT_SCHEME, spsAccessToken);
 	}
 
 	@Override
 	public void setToken(String token) {
-		final String formattedToken = AuthTokenFormatter.format("Bearer ", token);
-		this.settings.setHeader("Authorization", formattedToken);
+		applyAuthorization(BEARER_SCHEME, token);
 	}
 }
